The signing class only offers raw per-reader queries. To find out which reader holds which card, which reader holds a particular card such as PIV3S, or which cards are locked out, every caller has to list the readers, call GetSmartCardName on each one and decode its 0/1/2/-1 result. That loop keeps getting rewritten in tools and tests, and each copy can get it slightly wrong. The class should answer these questions across all available readers in a single call, keeping the existing return-code conventions. The class description should also stop claiming that every method is native.

Today every member of this class is a thin native declaration. GetListOfAvailableSmartCardReaders fills a list with reader names and returns 0 or -1, and nothing more. It says nothing about what sits in each reader. To learn that, a caller takes each name and calls GetSmartCardName with a StringBuffer. The result is one of four codes: -1 for fundamentally bad input, 0 for a card that answered, 1 for a name that could not be obtained, and 2 for a locked out card. GetSmartCardCSPName follows the same pattern.

So any question about the whole set of readers turns into a loop the caller writes by hand. The signing flow in the program lists the readers, takes one and asks for its card name. A test helper also takes an HSVASCardSign and works out a reader name from it. These callers all repeat the same listing-then-querying work, and each decides on its own how to treat the 1 and 2 results. This class is the one place that knows what those codes mean, so it should be the one place that loops over them.

I want three ready-made answers. The first maps every available reader to the name of its card. The second finds the first reader holding a card with a given name. The third lists the readers whose card is locked out. All three are plain compositions of GetListOfAvailableSmartCardReaders and GetSmartCardName, so they can be ordinary Java instance methods on this class.

The other route would be new native entry points in the library. I reject that. The library already exposes everything needed, and a declaration with no native body behind it would only fail at call time. Writing them in Java also keeps the return-code handling readable and testable without a card present.

The class comment currently says that every method here is native. That stops being true, so I reword it. Most methods are native and come from the library that the superclass loads. A few convenience methods are written in Java on top of them. All of them remain instance methods.

All three methods share a step: list the readers and give up with -1 if the listing fails. I put that into one small private helper. It creates a fresh ArrayList, passes it to GetListOfAvailableSmartCardReaders and returns the list on a 0 result, or null otherwise. A fresh list matters because the documentation only says that a non-null list is populated. It does not say whether an existing list is cleared first, and reusing the caller's list could mix old and new entries. Keeping the helper private means it adds nothing to the public surface.

GetSmartCardNamesOfAvailableReaders takes the same bIncludeLocksAndWaits flag and a Map. If the listing succeeds, it puts one entry per reader into a non-null map. The value is the card name when GetSmartCardName returns 0, and null when it returns anything else, which covers both an unreadable card and a locked one. It then returns 0. If the listing fails, it returns -1 and leaves the map alone. This mirrors the contract of the native list method exactly, including tolerating a null output argument. Each reader gets its own StringBuffer, so the native call cannot append one card's name onto another's. Ordering follows whatever Map the caller supplies. Someone who wants listing order passes a LinkedHashMap. I only need to import java.util.Map.

FindSmartCardReader takes the card name, the include flag and a StringBuffer for the result. Here a null card name or a null buffer makes the call pointless, so the method returns -1, the same code the native methods use for fundamentally bad input. A failed listing also returns -1. Otherwise it walks the readers in order. The first reader whose GetSmartCardName returns 0 with an exactly equal name wins: the buffer is cleared and filled with that reader's name, and the method returns 0. If nothing matches, it returns 1 and leaves the buffer as it was. A locked card reports 2, so it can never match. That is deliberate, because handing back a reader whose card cannot sign would only push the failure further down the line. The documentation says so.

GetListOfLockedSmartCardReaders always lists with bIncludeLocksAndWaits set to true. With false, locked out cards are documented as excluded from the list, and the method would never find anything. It appends to a non-null list every reader whose GetSmartCardName returns 2 and returns 0. A failed listing returns -1. I place it next to IsSmartCardPinValid, since lockout is what repeated bad PINs lead to. The card name buffer in this loop is thrown away, because only the return code matters.

Consider two readers, "Reader A" holding a card that reports PIV3S and "Reader B" whose card reports code 2. Today, GetListOfAvailableSmartCardReaders(true, list) yields just ["Reader A", "Reader B"], and the caller still has to make two more calls and interpret them. After the change, GetSmartCardNamesOfAvailableReaders(true, map) returns 0 with Reader A mapped to "PIV3S" and Reader B mapped to null. FindSmartCardReader("PIV3S", true, buf) returns 0 with buf holding "Reader A". GetListOfLockedSmartCardReaders(list) returns 0 with ["Reader B"] appended. Asking for a name that no card reports, such as "ABC", returns 1 and leaves buf unchanged.

None of the native declarations change. Their names, parameters and documented codes stay exactly as they are, so the signing flow and the existing tests compile and behave as before. The new methods only call natives that callers already use. There are no new types, and the one new import is from the standard library. The map and locked-list methods accept a null output argument just like the list method. Only FindSmartCardReader rejects nulls, since its entire result lives in the buffer.

Some edge cases need checking. With no readers at all, the listing presumably still returns 0 with an empty list. In that case the map stays empty, the locked list stays empty, and FindSmartCardReader returns 1. If one reader's query fails with 1 or -1, the loops just move on rather than aborting, so one flaky reader does not hide the others. Card names are compared case-sensitively with equals, because that is how they come back from the card.

The tests should pin down these cases. FindSmartCardReader returns -1 for a null name and for a null buffer. It returns 1 for a name no card reports, and the buffer keeps its previous contents. GetSmartCardNamesOfAvailableReaders returns 0 and has exactly one key per reader listed by GetListOfAvailableSmartCardReaders with the same flag. GetListOfLockedSmartCardReaders returns 0 and only ever contains names that appear in the full listing with locks and waits included. With a card inserted, a test should also check that the reader found for that card's name is the one the map reports for it.

@@ -1,11 +1,13 @@
 package uk.gov.ixronix.vascard;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * Every method here is native and lives in the HSJNISCardCrypto library. The SCardJNILoader
- * superclass loads that library when this class is initialised. The methods are instance methods,
- * so callers need an object of this class before any call.
+ * Most methods here are native and live in the HSJNISCardCrypto library. The SCardJNILoader
+ * superclass loads that library when this class is initialised. A few convenience methods that
+ * look at every available reader in turn are written in Java on top of the native ones. All the
+ * methods are instance methods, so callers need an object of this class before any call.
  */
 public class HSVASCardSign extends SCardJNILoader
 {
@@ -18,6 +20,34 @@
      * @return                          <code>0</code> is success, <code>-1</code> is failure.
      */
     public native int GetListOfAvailableSmartCardReaders(boolean bIncludeLocksAndWaits, ArrayList<String> listOfAvailableReaders);
+
+    /**
+     * Obtains the name of the smart card held in each available smart card reader.
+     *
+     * @param bIncludeLocksAndWaits     Whether smart cards still in the process of initialising, and locked out cards, should be included.
+     * @param readersToCardNames        If the list of available readers was obtained correctly, any non-null value here will be populated with an entry
+     *                                  for each reader, mapping the reader name to its smart card name. Readers whose smart card name couldn't be obtained,
+     *                                  including those with locked out cards, are mapped to <code>null</code>.
+     * @return                          <code>0</code> is success, <code>-1</code> is failure.
+     */
+    public int GetSmartCardNamesOfAvailableReaders(boolean bIncludeLocksAndWaits, Map<String, String> readersToCardNames)
+    {
+        ArrayList<String> readers = ListAvailableReaders(bIncludeLocksAndWaits);
+        if (readers == null)
+        {
+            return -1;
+        }
+
+        if (readersToCardNames != null)
+        {
+            for (String reader : readers)
+            {
+                StringBuffer cardName = new StringBuffer();
+                readersToCardNames.put(reader, GetSmartCardName(reader, cardName) == 0 ? cardName.toString() : null);
+            }
+        }
+        return 0;
+    }
 
     /**
      * Obtains the smart card's name.
@@ -32,6 +62,42 @@
     public native int GetSmartCardName(String szSmartCardFriendlyName, StringBuffer cardName);
 
     /**
+     * Finds the first available smart card reader holding a smart card of the specified name. Locked out cards never match.
+     *
+     * @param szCardName                The smart card name to look for e.g. PIV3S, as returned by GetSmartCardName().
+     * @param bIncludeLocksAndWaits     Whether smart card readers still in the process of initialising should be searched.
+     * @param readerName                Replaced with the name of the matching smart card reader if one was found, otherwise left unchanged.
+     * @return                          <code>-1</code> if an argument was null or the list of available readers couldn't be obtained.
+     * <br/>                            <code>0</code> if a matching smart card reader was found.
+     * <br/>                            <code>1</code> if no available smart card reader holds a smart card of that name.
+     */
+    public int FindSmartCardReader(String szCardName, boolean bIncludeLocksAndWaits, StringBuffer readerName)
+    {
+        if (szCardName == null || readerName == null)
+        {
+            return -1;
+        }
+
+        ArrayList<String> readers = ListAvailableReaders(bIncludeLocksAndWaits);
+        if (readers == null)
+        {
+            return -1;
+        }
+
+        for (String reader : readers)
+        {
+            StringBuffer cardName = new StringBuffer();
+            if (GetSmartCardName(reader, cardName) == 0 && szCardName.equals(cardName.toString()))
+            {
+                readerName.setLength(0);
+                readerName.append(reader);
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Obtains the Cryptographic Service Provider (CSP) name of a smart card / smart card reader.
      *
      * @param szSmartCardFriendlyName   The name of the smart card reader.
@@ -54,6 +120,34 @@
     public native int IsSmartCardPinValid(String szSmartCardFriendlyName, String szPin);
 
     /**
+     * Obtains a list of the smart card readers whose smart card has been locked out e.g. failed to provide the correct PIN too many times.
+     *
+     * @param lockedReaders     If the list of available readers was obtained correctly, any non-null value here will be appended with the readers
+     *                          whose smart card reported being locked out.
+     * @return                  <code>0</code> is success, <code>-1</code> is failure.
+     */
+    public int GetListOfLockedSmartCardReaders(ArrayList<String> lockedReaders)
+    {
+        ArrayList<String> readers = ListAvailableReaders(true);
+        if (readers == null)
+        {
+            return -1;
+        }
+
+        if (lockedReaders != null)
+        {
+            for (String reader : readers)
+            {
+                if (GetSmartCardName(reader, new StringBuffer()) == 2)
+                {
+                    lockedReaders.add(reader);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns whether a smart card requires that PINs be cached between requests. Some smart cards require PINs to be entered every
      * time whereas other cards appear to store them. The caching of PINs may be more secure but it may also be annoying to the end
      * user if they are continually asked for their PIN every time they digitally sign a document, authenticate, etc. In which case,
@@ -296,4 +390,16 @@
      * @return                                  0 on success otherwise and error code.
      */
     public native int SignHashGeneratingPKCS1v1point5ByteArrayEx(String szSmartCardFriendlyName, String pin, String szKeyContainerName, int uiOptions, int uiHashAlgorithm, byte[] pbBytesToSign, SignatureResult signatureResult);
+
+    /**
+     * Lists the available smart card readers into a new list.
+     *
+     * @param bIncludeLocksAndWaits     Passed on to GetListOfAvailableSmartCardReaders().
+     * @return                          The list of reader names, or <code>null</code> if the readers couldn't be listed.
+     */
+    private ArrayList<String> ListAvailableReaders(boolean bIncludeLocksAndWaits)
+    {
+        ArrayList<String> readers = new ArrayList<String>();
+        return GetListOfAvailableSmartCardReaders(bIncludeLocksAndWaits, readers) == 0 ? readers : null;
+    }
 }
